Deleting an SMS removes it even when the user has locked it in their messaging app, so a cleanup that should respect that lock has no safe way to use the delete operation. Let the caller ask for locked messages to be kept. A kept message should give the same false result as one that was not found, and its filter entry should stay untouched. Deletes that do not ask for this must work as today.

The delete path builds an item URI from `messageId` with `ContentUris.withAppendedId` and calls `delete(uri, null, null)`. With a null selection, nothing about the row is considered except its id, so a message whose `locked` column is 1 is removed just like any other. The caller cannot influence this either, because the constructor for variant 0 takes only the id, the repository and the completion. I want an opt-in that belongs to the delete variant alone, so I add a trailing `keepLocked` parameter to that constructor with a default of false. Existing three-argument calls still compile and still delete unconditionally.

The obvious alternative is to query the `locked` column first and delete only if it is 0. That leaves a gap in which the user can lock the message between the two calls. Putting the condition into the delete's selection makes the check and the removal one provider operation. It also reuses the existing handling of the row count: a count above 0 leads on to the filter update, and a count of 0 makes the result false. A locked message therefore needs no extra branch.

I do not simply add a selection to the item URI. A provider is free to ignore the selection when the URI already names one row, and the platform's SMS provider probably does so for a single message, which would silently defeat the option. For the opt-in case I therefore target `Telephony.Sms.CONTENT_URI` and match both the id and `locked = 0`, with the id passed as a selection argument. The default case keeps the item URI and its null selection.

`create` has to change as well. It constructs a new instance for variant 0, and that instance is probably the one that actually runs. If `create` did not pass `keepLocked` on, the copy would fall back to false and delete the locked message after all. The field starts as false and is assigned only in the delete constructor, so the constructor that takes an explicit variant needs no change. Take id 42 with `locked` set to 1: today the delete removes one row, so the filter update follows. With `keepLocked` true, the selection matches nothing, the count is 0, the row stays and the result is false. If id 42 has `locked` set to 0, the count is 1 in both cases and the filter update runs as before.

One limit is that false does not tell the caller whether the message was locked or already gone. I accept that, because in both cases nothing was deleted. Tests should pin down that a locked row survives with the option on, including when the run goes through `create`, and that no filter change is made for it. They should also check that an unlocked row is still deleted with the option on, and that a locked row is still deleted when the option is left out.

@@ -33,11 +33,22 @@
     // Resume point: 0 before the first run, 1 after the suspending call.
     private var label: Int = 0
 
+    // Only the delete path reads this; the other variants leave it false.
+    private var keepLocked: Boolean = false
+
     /**
      * This constructor always yields variant 0, the delete path, and create uses it for that case.
+     * With [keepLocked] set, a message the user has locked is left in place and the result is
+     * false, as for a message that does not exist.
      */
-    constructor(messageId: Long, repository: SmsRepository, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(
+        messageId: Long,
+        repository: SmsRepository,
+        completion: Continuation<Any?>?,
+        keepLocked: Boolean = false
+    ) : super(2, completion) {
         this.variant = 0
+        this.keepLocked = keepLocked
         this.messageId = messageId
         this.repository = repository
     }
@@ -60,7 +71,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0 -> SmsDeleteCoroutine(messageId, repository, completion as Continuation<Any?>)
+            0 -> SmsDeleteCoroutine(messageId, repository, completion as Continuation<Any?>, keepLocked)
             1 -> SmsDeleteCoroutine(repository, messageId, completion as Continuation<Any?>, 1)
             else -> SmsDeleteCoroutine(repository, messageId, completion as Continuation<Any?>, 2)
         }
@@ -91,11 +102,23 @@
                 } else {
                     result.throwOnFailure()
                     try {
-                        val uri: Uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, messageId)
+                        val deleted: Int = if (keepLocked) {
+                            // The lock is checked by the delete itself, so it cannot change in
+                            // between. The id goes into the selection because a provider may
+                            // ignore a selection passed with a single-message URI.
+                            repository.context.contentResolver.delete(
+                                Telephony.Sms.CONTENT_URI,
+                                "${Telephony.Sms._ID} = ? AND ${Telephony.Sms.LOCKED} = 0",
+                                arrayOf(messageId.toString())
+                            )
+                        } else {
+                            val uri: Uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, messageId)
+                            repository.context.contentResolver.delete(uri, null, null)
+                        }
                         // delete returns the number of rows removed; for example 1 leads on to the
                         // filter update, while 0 means nothing matched and the result becomes
                         // false.
-                        if (repository.context.contentResolver.delete(uri, null, null) > 0) {
+                        if (deleted > 0) {
                             val database: FilterDatabase = repository.filterDatabase
                             val list = listOf(messageId)
                             // label is set before the call starts, so a later resume takes the
